The checked row in ParkingPreferredPaymentAdapter can be wrong. Tapping another row while a pre-selected, not yet preferred card is checked can leave two rows checked, and replacing the list through setPaymentList keeps the old index, so a different card may appear checked.

At most one card should ever be checked. It should stay checked when a new list moves it, and nothing should be checked once it is gone. A card flagged as pre-selected still wins when a list arrives. The tapped card must already count as selected when onCreditCardClick runs. Taps on rows still awaiting a rebind after a list replacement should be ignored.

The adapter keeps the checked row in selectedPos, but that is not the only place where selection lives. Each holder also has its own isItemInSelectedState, and updateSelectedPosition writes selectedPos while a row is being bound. Binding should only display state, yet here it also decides it, so the result depends on which rows are bound and when.

The first failure follows from how the pre-selected flag is consumed. updateSelectedPosition assigns selectedPos on every bind of a card whose isCardPreSelected is true. The flag is cleared in setItemViewClickListener only if isPreferredPaymentMethodSet is true as well. A card that is pre-selected but not yet the preferred method therefore keeps its claim on every later bind.

Take three usable cards, with row 0 pre-selected but not preferred. After the first bind selectedPos is 0. The user taps row 2, so onItemClicked highlights row 2, invokes the callback, calls notifyItemChanged(0) and sets selectedPos to 2. The rebind of row 0 then sees the flag and puts selectedPos back to 0, while row 2 is never told. Both radio buttons are checked, and another tap on row 2 does nothing because its isItemInSelectedState is true. The callback may clear the flag on the caller's side, but the adapter should not rely on that.

The second failure is in setPaymentList. It replaces creditCardList and refreshes every row, but leaves selectedPos alone, as its own comment admits. With cards A, B, C and B checked, selectedPos is 1. If the next list is N, A, B, C and no card is flagged, position 1 is now A, so A appears checked although the user chose B. On a payment screen that is a misleading thing to show.

Both problems have the same cause, so I want selectedPos to be the only record of selection and only two events to change it inside the adapter: the arrival of a list and a tap. Binding then compares the position with selectedPos and passes the answer to the holder. isItemInSelectedState, updateSelectedPosition and the two small highlight and clear functions have no job left.

When a list arrives, I work out the new position before the old cards are cleared, because the checked card has to be read from the old list. A flagged card takes priority, as it effectively does today when its row is bound. If several are flagged I take the last one, which matches a top-to-bottom bind where the last one wins. One benefit is that a flagged card far down the list is selected at once, instead of taking over the selection when the user scrolls to it.

If nothing is flagged, I look for the checked card in the new list. Comparing with equals would be too strict, since a refreshed card may differ in its status, for example because it has just become the preferred method. I match on maskedCreditCard, expiryMonth and expiryYear instead, which are the values the row shows to the user. Two cards with the same masked number and the same expiry date cannot be told apart this way, and the first match wins. I accept that, because the two rows look identical on screen anyway.

In the example, the new list N, A, B, C now gives position 2, so B stays checked. If B is missing from the new list, the search returns -1, which is NO_POSITION, and no row is checked. An empty list has the same effect, so a selection does not survive a passage through an empty list. When the adapter is still empty and no card is flagged, I leave selectedPos as it is. selectedPos is a public var, and a caller may set it before the first list arrives.

For a tap, the holder reads bindingAdapterPosition once and returns if it equals selectedPos. That replaces the per-holder guard against repeated callbacks. Otherwise the selection moves, and both the old and the new row are notified. Today notifyItemChanged(selectedPos) receives -1 when nothing is checked, so the new code notifies the previous row only if its index lies within the list. In the first example, tapping row 2 now sets selectedPos to 2, row 0 is unchecked and row 2 is checked, whatever the flag on row 0 says.

The order inside the tap handler matters too. Today the callback runs before selectedPos is updated. If the callback calls setPaymentList synchronously, notifyDataSetChanged invalidates the holders, bindingAdapterPosition becomes NO_POSITION, and the handler then stores that as the selection. Moving the selection first means that such a list already finds the tapped card checked. A callback that reads selectedPos will consequently see the tapped row rather than the previous one.

NO_POSITION can also occur when the tap itself lands between a list replacement and the next layout. The row then still shows the old list, and today its callback fires with an old card while the selection is lost. I ignore such a tap. If the user hit the radio button itself, it may check itself for a moment, but the pending bind sets it again from selectedPos.

Because a tap changes only the radio button, I pass a change payload to notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. The texts, opacity and listeners of these two rows do not need another bind. Any other payload, or none, goes to the ordinary bind. For list replacement I keep notifyDataSetChanged rather than DiffUtil. The adapter holds the caller's own CreditCard objects, so a card changed in place would compare equal to itself and its row would not be refreshed.

I leave the clearing of isCardPreSelected during bind as it is, since it mutates an object that the caller shares and probably reads. Only its comment has to change: the flag no longer affects later binds, but it still matters if the same object comes back in another list. Clearing the flag in more cases would solve the double check too, but it would alter the caller's data in situations where it is untouched today. The setPaymentList(this) call in the leaf page keeps compiling, because its signature does not change.

Tests should pin down both examples with their positions: a tap away from a flagged, non-preferred card leaves one row checked, and inserting a card ahead of the checked one moves selectedPos from 1 to 2. Further cases are a removed card giving NO_POSITION, a flagged card in a new list winning over an earlier tap, a status change that does not lose the selection, and a repeated tap that invokes the callback only once. A callback that supplies a new list synchronously deserves its own case, because that ordering is easy to break again.

@@ -2,10 +2,9 @@
  * Lists credit cards in a RecyclerView and lets the user check one of them, reporting taps through
  * onCreditCardClick. Cards that are invalid, expired, or lack 3DS authentication while
  * is3DsAuthenticationSupported is true are dimmed and disabled, and show an info icon in place of
- * the radio button. Selection is tracked by the adapter-level selectedPos, which every holder
- * reads and writes. Pre-selected cards claim selectedPos during bind. Clicking a different row
- * rebinds the previously selected one so only one stays checked. setPaymentList replaces the data
- * wholesale.
+ * the radio button. Selection lives in the adapter-level selectedPos alone: setPaymentList works
+ * it out for each new list, a tap moves it, and binding only displays it. When a list is replaced,
+ * a pre-selected card wins; otherwise the checked card stays checked wherever it now stands.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.leafpage.preferredpayment
 
@@ -32,6 +31,10 @@
          */
         const val INVALID_CARD_OPACITY = .18f
         const val VALID_CARD_OPACITY = 1f
+        /**
+         * Change payload for rows where nothing but the checked state has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -61,8 +64,18 @@
         // 2 + 1 == 3.
         holder.bind(
             creditCard = creditCardList[position],
-            isLastItem = (position + 1) == creditCardList.size
+            isLastItem = (position + 1) == creditCardList.size,
+            isSelected = position == selectedPos
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows that only gained or lost the selection keep their texts, opacity and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected = position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -78,16 +91,12 @@
 
     inner class ViewHolder(val viewBinding: ItemParkingPreferredPaymentBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        /**
-         * Stops onItemClicked from firing the callback again when the user taps a row that is
-         * already checked.
-         */
-        private var isItemInSelectedState = false
         var creditCard: CreditCard? = null
 
         fun bind(
             creditCard: CreditCard,
-            isLastItem: Boolean
+            isLastItem: Boolean,
+            isSelected: Boolean
         ) {
             this.creditCard = creditCard
             viewBinding.apply {
@@ -102,7 +111,7 @@
             // Runs after initUiVisibility and always sets isChecked, so the radio state from
             // selectedPos overrides the one enableCreditCard took from
             // isPreferredPaymentMethodSet.
-            updateSelectedPosition(creditCard = creditCard)
+            bindSelection(isSelected = isSelected)
             setItemViewClickListener(creditCard = creditCard)
             setPaymentInfoClickListener(creditCard = creditCard)
         }
@@ -152,37 +161,17 @@
             viewBinding.rbCreditCard.isChecked = false
         }
 
-        private fun updateSelectedPosition(creditCard: CreditCard) {
-            // Every bind of a pre-selected card takes selectedPos, so if several are flagged, the
-            // last one bound wins.
-            if (creditCard.isCardPreSelected) {
-                selectedPos = bindingAdapterPosition
-            }
-            if (selectedPos == RecyclerView.NO_POSITION) {
-                clearViewScrollReference()
-            } else {
-                if (selectedPos == bindingAdapterPosition) {
-                    highlightItemSelection()
-                } else {
-                    clearViewScrollReference()
-                }
-            }
-        }
-
-        private fun highlightItemSelection() {
-            isItemInSelectedState = true
-            viewBinding.rbCreditCard.isChecked = true
-        }
-
-        private fun clearViewScrollReference() {
-            isItemInSelectedState = false
-            viewBinding.rbCreditCard.isChecked = false
+        /**
+         * Only displays the selection; binding never changes selectedPos.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            viewBinding.rbCreditCard.isChecked = isSelected
         }
 
         private fun setItemViewClickListener(creditCard: CreditCard) {
             // Once the card is already the preferred method, the pre-selected flag is cleared so
-            // later binds stop forcing selection to it. The current bind has already used the flag
-            // in updateSelectedPosition.
+            // that a later list holding the same object does not force selection back to it.
+            // setPaymentList has already used the flag for the current list.
             if (creditCard.isPreferredPaymentMethodSet && creditCard.isCardPreSelected) {
                 creditCard.isCardPreSelected = false
             }
@@ -195,17 +184,16 @@
         }
 
         private fun onItemClicked(creditCard: CreditCard) {
-            // Example: selectedPos is 0 and row 2 is tapped. Row 2 checks itself and fires the
-            // callback, and row 0 is marked changed. selectedPos then becomes 2, so the later
-            // rebind of row 0 unchecks it.
-            if (!isItemInSelectedState) {
-                highlightItemSelection()
-                onCreditCardClick.invoke(creditCard)
-                if (selectedPos != bindingAdapterPosition) {
-                    notifyItemChanged(selectedPos)
-                    selectedPos = bindingAdapterPosition
-                }
-            }
+            val clickedPos = bindingAdapterPosition
+            // NO_POSITION means the list was just replaced and this row still shows the old one.
+            // It is about to be bound again, so the tap is ignored.
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedPos) {
+                return
+            }
+            // The selection moves before the callback runs, so a list that the callback sets
+            // synchronously already finds the tapped card selected.
+            moveSelectionTo(position = clickedPos)
+            onCreditCardClick.invoke(creditCard)
         }
 
         private fun setPaymentInfoClickListener(creditCard: CreditCard) {
@@ -226,11 +214,50 @@
         // Skips null and lists whose elements equal the current ones. The isEmpty check means an
         // empty adapter always reloads, even when the new list is also empty.
         if (list != null && (creditCardList.isEmpty() || creditCardList != list)) {
+            // Worked out before the old cards are dropped, because the checked card is looked up
+            // among them.
+            val newSelectedPos = resolveSelectedPosition(newList = list)
             creditCardList.clear()
             creditCardList.addAll(list)
-            // Refreshes every row; selectedPos is not reset here, so it keeps its old index until
-            // a bind or click changes it.
+            selectedPos = newSelectedPos
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the position to check in newList, or NO_POSITION if the checked card is not in it.
+     */
+    private fun resolveSelectedPosition(newList: List<CreditCard>): Int {
+        // If several cards are flagged, the last one wins.
+        val preSelectedPos = newList.indexOfLast { it.isCardPreSelected }
+        if (preSelectedPos != RecyclerView.NO_POSITION) {
+            return preSelectedPos
+        }
+        // Before the first list there is no card to look up, so a position set from outside stays.
+        if (creditCardList.isEmpty()) {
+            return selectedPos
+        }
+        val checkedCard = creditCardList.getOrNull(selectedPos) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing card, which is NO_POSITION.
+        return newList.indexOfFirst { isSameCard(it, checkedCard) }
+    }
+
+    /**
+     * Compares what identifies a card to the user and ignores its status, which may differ after
+     * a refresh.
+     */
+    private fun isSameCard(first: CreditCard, second: CreditCard): Boolean {
+        return first.maskedCreditCard == second.maskedCreditCard &&
+            first.expiryMonth == second.expiryMonth &&
+            first.expiryYear == second.expiryYear
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos in creditCardList.indices) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
